The aspect-ratio image view only behaves when the driving axis has an exact size. With one flag set, the ancestor cap changes the size used for the ratio but not the spec passed on, so the view comes out wider or taller than its content. An AT_MOST driving spec lets ImageView pick a different size than the ratio used. An UNSPECIFIED axis, such as inside a scroller, yields a zero-sized derived axis. A derived size can also overflow an AT_MOST bound. Measurement should keep the drawable's ratio in all these cases.

Today onMeasure turns both specs into content sizes by subtracting padding, optionally shrinks them to a fraction of a configured ancestor, and then branches on the two flags. With both flags set it scales the drawable by the smaller of the two scale factors and rebuilds both specs as EXACTLY. With only adjustWidth set it derives a height from viewWidth and rebuilds only heightMeasureSpec. With only adjustHeight set it derives a width from viewHeight and rebuilds only widthMeasureSpec. The driving axis's spec is passed to ImageView.onMeasure exactly as it arrived.

That last point is the root of most of the trouble. The ancestor cap writes into viewWidth or viewHeight, but in the single-flag modes nothing carries the capped value back into the driving spec. Take a width spec of EXACTLY 700, horizontal padding 20, an ancestor cap that brings the content width down to 480, and a 200x100 drawable with only adjustWidth set. The height comes out as 480 * 100 / 200 = 240 plus vertical padding, yet the width spec stays at EXACTLY 700, so the view is 680 content pixels wide and 240 tall. The ratio the class exists to keep is broken, and the cap only half-applies.

The same mismatch shows up without any cap when the driving spec is AT_MOST. With a width of AT_MOST 300 and the same 200x100 drawable, the height is derived from 300 as 150, but ImageView resolves an AT_MOST width against the intrinsic width and will likely settle on 200. The derived axis assumed one width and ImageView chooses another.

UNSPECIFIED is worse. MeasureSpec.getSize on an UNSPECIFIED spec is usually 0, so viewWidth becomes minus the padding. In width-driven mode with no padding the height is (int) (0 * 100 / 200 + 0.5) = 0, and the view collapses. In the both-flags branch, Math.abs hides the sign but the minimum scale is still near zero whenever one axis is unspecified. A scroller hosting this view hits this when its scrolling axis drives the ratio or both flags are set.

Finally, in the single-flag modes the derived axis ignores its own bound. If the height spec is AT_MOST 120 and the width drives a 200x100 drawable at 300, the derived height 150 is forced as EXACTLY and overflows what the parent allowed. The same applies when the ancestor cap shrinks the derived axis: that cap is computed and then never consulted.

My plan is to rework the measurement so that every path that applies a ratio ends in one place, which rebuilds both specs as EXACTLY from a final content width and height. The driving axis then always carries the same size the ratio used, whether it came straight from an EXACTLY spec, from an AT_MOST ceiling, or from the cap. For an EXACTLY spec with no cap nothing visible changes: content 280 plus padding 20 is rebuilt as EXACTLY 300.

For UNSPECIFIED I start the available content size at Double.POSITIVE_INFINITY instead of reading the meaningless spec size. The cap code already only shrinks via viewWidth > wRatioSize, so an infinite width is simply replaced by the cap when there is one, which is what a cap should do in a scroller. If the driving axis is still infinite at the end, I fall back to the drawable's intrinsic size. In the both-flags branch the infinite axis produces an infinite scale and drops out of Math.min on its own; if both are infinite I use a scale of 1, again the intrinsic size. Since every finite content size is now clamped to at least zero with Math.max, Math.abs is no longer needed and goes away.

To handle the derived axis I track whether each axis is bounded: its spec mode is AT_MOST, or the ancestor cap actually shrank it. If the derived size exceeds a bounded axis's content size, I clamp it and recompute the driving axis from the clamped value so the ratio holds. In the AT_MOST 120 example the height becomes 120 and the width 240, giving 240x120 plus padding instead of 300x150. I deliberately do not treat an EXACTLY derived axis as a bound. Overriding a fixed or match_parent height is exactly what adjustWidth means today, and the both-flags branch already fits both axes, so changing that would alter established layouts.

I considered a smaller fix that only rebuilds the driving spec after the cap. It would repair the first example but leave UNSPECIFIED collapsing to zero and the AT_MOST overflow untouched, and the two single-flag code paths would keep duplicating their super.onMeasure calls. A single exit that builds both specs is shorter and makes the guarantee easy to state.

The fallbacks stay as they are. No drawable, or neither flag, passes the specs through unchanged. Width-driven mode still needs only a positive intrinsic width, height-driven mode only a positive intrinsic height, and the both-flags mode needs both; otherwise ImageView measures normally. In the clamp branches the divisor is the intrinsic size that was already checked, or the clamped axis when the derived value actually exceeded a non-negative bound, so I see no new division by zero. Rounding keeps the existing (int) (x + 0.5d) form.

Two edge effects are worth noting. When an AT_MOST clamp shrinks the driving axis, the view can end up smaller than an EXACTLY driving spec, as the both-flags branch already allows today. And when padding exceeds the spec size, the content box is now zero rather than negative, so the derived axis comes out as just its padding instead of a value derived from a negative width.

The class header comment describes the old behaviour of passing specs through, so I rewrite it to say that both axes become EXACTLY, that UNSPECIFIED falls back to intrinsic size, and that bounded derived sizes are clamped. I also update the comments near the cap and the scale computation that mention these cases.

A test should fix several cases. Width-driven with a cap should produce a measured width equal to the capped content plus padding. Width-driven with an UNSPECIFIED width should give 200x100 for a 200x100 drawable without padding. EXACTLY 300 width against AT_MOST 120 height should give 240x120. Both flags with two UNSPECIFIED specs should give the intrinsic size. The existing heightFromWidth case with an EXACTLY width should measure exactly as before.

@@ -3,8 +3,10 @@
  * or both axes. The constructor reads mode flags, an optional ancestor id and two ratios from
  * styled attributes once. onMeasure first shrinks the available width and height to a fraction of
  * that ancestor's size. It then derives the missing dimension from the drawable and passes EXACTLY
- * specs to ImageView.onMeasure. Padding is removed before any ratio math and added back to each
- * forced size.
+ * specs for both axes to ImageView.onMeasure, so the driving axis keeps the (possibly capped) size
+ * the ratio was computed from. An UNSPECIFIED axis falls back to the drawable's intrinsic size, and
+ * a derived size that would exceed an AT_MOST or capped bound is clamped, shrinking the driving axis
+ * to keep the ratio. Padding is removed before any ratio math and added back to each forced size.
  */
 package com.mivorio.dev623845.app691618;
 
@@ -58,8 +60,19 @@
         // content area only.
         int totalPaddingH = getPaddingLeft() + getPaddingRight();
         int totalPaddingV = getPaddingTop() + getPaddingBottom();
-        double viewWidth = MeasureSpec.getSize(widthMeasureSpec) - totalPaddingH;
-        double viewHeight = MeasureSpec.getSize(heightMeasureSpec) - totalPaddingV;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // An UNSPECIFIED axis carries no usable size, so it starts unbounded and only the ancestor
+        // cap can limit it. Padding larger than the spec leaves an empty content box, not a
+        // negative one.
+        double viewWidth = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY
+                : Math.max(0.0d, MeasureSpec.getSize(widthMeasureSpec) - totalPaddingH);
+        double viewHeight = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY
+                : Math.max(0.0d, MeasureSpec.getSize(heightMeasureSpec) - totalPaddingV);
+        // An axis is bounded when its spec is AT_MOST or the ancestor cap shrinks it; a size
+        // derived for a bounded axis must not exceed that axis's content size.
+        boolean widthBounded = widthMode == MeasureSpec.AT_MOST;
+        boolean heightBounded = heightMode == MeasureSpec.AT_MOST;
         // Limit the available size to a fraction of the ancestor with the configured id
         if (!(ratioParentId == -1 || (widthRatio == 1.0d && heightRatio == 1.0d))) {
             // The walk ends at the window's root, whose parent is not a View.
@@ -89,12 +102,15 @@
                         }
                         hRatioSize -= totalPaddingV;
                         // The cap only shrinks: with a cap of 480, a content width of 680 becomes
-                        // 480 while 300 stays. A cap of zero or less is ignored.
+                        // 480 while 300 stays, and an unbounded UNSPECIFIED width becomes 480. A
+                        // cap of zero or less is ignored.
                         if (wRatioSize > 0.0d && viewWidth > wRatioSize) {
                             viewWidth = wRatioSize;
+                            widthBounded = true;
                         }
                         if (hRatioSize > 0.0d && viewHeight > hRatioSize) {
                             viewHeight = hRatioSize;
+                            heightBounded = true;
                         }
                     }
                     // Only the first matching ancestor is used, even when its layout params are
@@ -105,55 +121,61 @@
             }
         }
         Drawable drawable = getDrawable();
-        if (drawable != null) {
-            // With neither flag set the specs pass through unchanged; with one flag only the other
-            // axis is derived; with both, the drawable is scaled to fit.
-            if (!this.adjustWidth || !this.adjustHeight) {
-                if (this.adjustWidth) {
-                    double iw = drawable.getIntrinsicWidth();
-                    if (iw > 0.0d) {
-                        double ih = drawable.getIntrinsicHeight();
-                        // Height follows width: a 200x100 drawable at a content width of 300 gives
-                        // 300*100/200 = 150, plus 0.5 for rounding, plus vertical padding.
-                        int h = (int) (viewWidth * ih / iw + 0.5d) + totalPaddingV;
-                        heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
-                        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                        return;
-                    }
-                    // A non-positive intrinsic width gives no ratio, so normal measurement is
-                    // used.
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                } else if (!this.adjustHeight) {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                } else {
-                    double ih = drawable.getIntrinsicHeight();
-                    if (ih > 0.0d) {
-                        double iw = drawable.getIntrinsicWidth();
-                        // Mirrors the width case, deriving width from the content height.
-                        int w = (int) (viewHeight * iw / ih + 0.5d) + totalPaddingH;
-                        widthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
-                        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                        return;
-                    }
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
-            } else {
-                double iw = drawable.getIntrinsicWidth();
-                double ih = drawable.getIntrinsicHeight();
-                if (iw <= 0.0d || ih <= 0.0d) {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                    return;
-                }
-                // The smaller scale keeps the drawable inside both bounds. Example: a 200x100
-                // drawable in 300x300 gives min(1.5, 3) = 1.5, so 300x150 plus padding.
-                double s = Math.min(Math.abs(viewWidth / iw), Math.abs(viewHeight / ih));
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (iw * s + 0.5d) + totalPaddingH, MeasureSpec.EXACTLY);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (ih * s + 0.5d) + totalPaddingV, MeasureSpec.EXACTLY);
+        // With no drawable or neither flag set the specs pass through unchanged; with one flag the
+        // other axis is derived; with both, the drawable is scaled to fit.
+        if (drawable == null || (!this.adjustWidth && !this.adjustHeight)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        double iw = drawable.getIntrinsicWidth();
+        double ih = drawable.getIntrinsicHeight();
+        double w;
+        double h;
+        if (this.adjustWidth && this.adjustHeight) {
+            if (iw <= 0.0d || ih <= 0.0d) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             }
+            // The smaller scale keeps the drawable inside both bounds. Example: a 200x100
+            // drawable in 300x300 gives min(1.5, 3) = 1.5, so 300x150 plus padding. An unbounded
+            // axis scales by infinity and drops out; with both unbounded the intrinsic size is used.
+            double s = Math.min(viewWidth / iw, viewHeight / ih);
+            if (Double.isInfinite(s)) {
+                s = 1.0d;
+            }
+            w = iw * s;
+            h = ih * s;
+        } else if (this.adjustWidth) {
+            // A non-positive intrinsic width gives no ratio, so normal measurement is used.
+            if (iw <= 0.0d) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            // Height follows width: a 200x100 drawable at a content width of 300 gives
+            // 300*100/200 = 150. Under an AT_MOST or capped height of 120 it becomes 240x120.
+            w = Double.isInfinite(viewWidth) ? iw : viewWidth;
+            h = w * ih / iw;
+            if (heightBounded && h > viewHeight) {
+                h = viewHeight;
+                w = h * iw / ih;
+            }
         } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (ih <= 0.0d) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            // Mirrors the width case, deriving width from the content height.
+            h = Double.isInfinite(viewHeight) ? ih : viewHeight;
+            w = h * iw / ih;
+            if (widthBounded && w > viewWidth) {
+                w = viewWidth;
+                h = w * ih / iw;
+            }
         }
+        // Both axes are forced so the driving axis keeps the size the ratio was computed from;
+        // 0.5 is added for rounding before the padding goes back on.
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (w + 0.5d) + totalPaddingH, MeasureSpec.EXACTLY);
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (h + 0.5d) + totalPaddingV, MeasureSpec.EXACTLY);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
